The four_icons bar tests only half-check the More toggle. On the info screen, the second press checks only that the protect slot returns; the exciting slot's label and target go unchecked. On the protect screen, More is never pressed a second time. A bar that swaps one way and gets stuck would pass. The tests should prove that the toggle fully restores both slots and keeps toggling.

Both tests press More and check the swapped state. On the info screen they check the labels "Your Device" and "Contact Beame" and the targets YourDeviceActivity and ContactUsActivity. After the second press, the info test checks only that protect_text reads "Beame Protect" and that the protect slot opens BeameProtectActivity. It never reads exciting_text again and never presses the exciting slot. The protect-screen test stops after the first press. It checks "Contact Beame" and the ContactUsActivity target, and that the protect slot keeps "Your Device". Its name promises a toggled exciting button, but nothing shows the toggle going back.

Take a bar whose second press restores the protect slot but leaves the exciting slot on "Contact Beame" and ContactUsActivity. Under the present lines the info test passes. After the fuller check it fails on the label comparison, before click ever gets to expect MoreExcitingStuffActivity. Take a protect screen whose More button only ever sets the exciting slot to Contact Beame and never clears it. It passes today. It fails once a second press has to bring back the starting label and the MoreExcitingStuffActivity target.

I don't hard-code the exciting slot's starting label, because nothing in the tests states its text. Instead I read exciting_text with the text helper before the first More press and compare against that value after the second press. For the info screen's protect slot I can pin "Beame Protect" before the first press too. The test already expects that label after the second press, so it must be the starting one. On the protect screen the protect slot is meant to stay "Your Device" in both states. So I also press it after the first swap, expecting YourDeviceActivity, which shows its target stays put as well as its label.

A toggle that works twice but breaks on a third press, for example a one-shot flag, is a plausible bug. On the info screen I add a third press that expects the swapped labels and the YourDeviceActivity target again. The click helper already drains earlier starts and asserts the manifest entry, so each extra press only needs one click call per slot. No helper changes are needed. The comment above the first More press says a second press swaps the slots back. I extend it to mention the later presses, so it stays accurate.

Nothing is loosened. Every existing assertion stays where it is, in the same order. The two tests sit in separate parts of the file with the stats test between them, so each gets its own block of new assertions.

@@ -237,9 +237,13 @@
         assertNull("Home opens one screen", shadowOf(info).getNextStartedActivity());
         click(info, R.id.protect_button, BeameProtectActivity.class);
         click(info, R.id.exciting_button, MoreExcitingStuffActivity.class);
+        assertEquals("Beame Protect", text(info, R.id.protect_text));
+        // The starting exciting label is kept so the press that swaps back can be checked
+        // against it.
+        String excitingLabel = text(info, R.id.exciting_text);
 
         // More swaps the labels and targets of the protect and exciting slots; a second press
-        // swaps them back.
+        // swaps them back, and a third swaps them again.
         info.findViewById(R.id.more_button).performClick();
         assertEquals("Your Device", text(info, R.id.protect_text));
         assertEquals("Contact Beame", text(info, R.id.exciting_text));
@@ -248,7 +252,14 @@
 
         info.findViewById(R.id.more_button).performClick();
         assertEquals("Beame Protect", text(info, R.id.protect_text));
+        assertEquals(excitingLabel, text(info, R.id.exciting_text));
         click(info, R.id.protect_button, BeameProtectActivity.class);
+        click(info, R.id.exciting_button, MoreExcitingStuffActivity.class);
+
+        info.findViewById(R.id.more_button).performClick();
+        assertEquals("Your Device", text(info, R.id.protect_text));
+        assertEquals("Contact Beame", text(info, R.id.exciting_text));
+        click(info, R.id.protect_button, YourDeviceActivity.class);
     }
 
     @Test
@@ -289,12 +300,22 @@
         assertEquals("Your Device", text(protect, R.id.protect_text));
         click(protect, R.id.protect_button, YourDeviceActivity.class);
         click(protect, R.id.exciting_button, MoreExcitingStuffActivity.class);
+        // Kept so the second press can be checked to bring the starting label back.
+        String excitingLabel = text(protect, R.id.exciting_text);
 
         protect.findViewById(R.id.more_button).performClick();
         assertEquals("Contact Beame", text(protect, R.id.exciting_text));
         // More changes only the exciting slot here; the protect slot keeps Your Device.
         assertEquals("Your Device", text(protect, R.id.protect_text));
+        click(protect, R.id.protect_button, YourDeviceActivity.class);
         click(protect, R.id.exciting_button, ContactUsActivity.class);
+
+        // A second press toggles the exciting slot back and still leaves the protect slot alone.
+        protect.findViewById(R.id.more_button).performClick();
+        assertEquals(excitingLabel, text(protect, R.id.exciting_text));
+        assertEquals("Your Device", text(protect, R.id.protect_text));
+        click(protect, R.id.protect_button, YourDeviceActivity.class);
+        click(protect, R.id.exciting_button, MoreExcitingStuffActivity.class);
     }
 
     // ---- helpers ----
